When an office-hours value is rebuilt from a parcel that ends early, because it was truncated or is being read from the wrong position, both times quietly come back as null. The result looks exactly like a society that never gave any hours, so the corruption goes unnoticed and shows up later as odd behaviour somewhere else. Reading should fail immediately, with a message that says which time could not be read and where in the parcel that happened. A negative size passed to the array factory should also give a message that names office hours.

The creator rebuilds an OfficeHours by calling parcel.readString() twice and passing the two results straight to the constructor. It never checks whether the parcel still holds data for those reads. On Android, reading a string past the end of a parcel probably yields null rather than an exception. If that holds, a parcel that stops early or is read from a shifted position still produces a normal-looking object, and nothing reports a problem.

That is a real weakness for this class in particular, because null is also a legitimate value for both fields. The no-argument constructor leaves both times null so that Gson can fill in whichever of "startTime" and "endTime" the JSON contains. The society model also builds a default with new OfficeHours(null, null). Callers treat a null start or end time as "no hours given": the click handler formats getStartTime() through a null check on the whole object and then formats the time itself. So a corrupt parcel and a society without office hours give the same object, and the user sees an empty hours line with no trace of why.

The parcel format lets me tell the two cases apart without changing anything that is written. writeString(null) still writes a length entry for the missing string, so an OfficeHours written by writeToParcel always leaves data for both reads, whether the times are null or not. If the parcel has no bytes left at the point where a time should start, the data was cut short or the read position is wrong. A null time can never look like that. Checking dataAvail() before each read is therefore an exact test, not a guess. I use `<= 0` rather than a byte count, so I do not depend on how many bytes the length entry takes.

I considered wrapping readString in a try/catch and rethrowing with more context. I have no evidence that readString throws in the case that matters. The failure here is silent, so a catch would add nothing. The check before each read is what closes the gap.

For the exception type I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into an object, and any code that already catches unparcelling failures will recognise it. Its message names the field ("startTime" or "endTime"), the position where the read was attempted, the parcel's dataSize(), and the position where this OfficeHours began. The start position comes from dataPosition() before the first read. With it, anyone investigating can see whether the object began at the wrong offset or the parcel was simply too short. Both reads go through one small private static helper in the creator, so the two messages cannot drift apart. It needs the BadParcelableException import.

The order of reads must not change. The current code relies on Java evaluating the constructor arguments left to right, so the first readString becomes startTime. I read into two local variables, startTime first and then endTime, and pass them to the constructor in that order. The pairing that writeToParcel sets up stays the same, and I note this in a comment because the local variables make the order explicit instead of leaving it to argument evaluation.

Here are two examples. OfficeHours("09:00", "17:00") written to a fresh parcel and read back from position 0 passes both checks, because each string entry is present. It returns an object equal to the original, as it does today, and the same holds for OfficeHours(null, null), since each null still has its length entry. An empty parcel read at position 0 probably gives OfficeHours(startTime=null, endTime=null) today. With the check, it throws BadParcelableException: "Cannot read OfficeHours.startTime at position 0: the parcel holds only 0 bytes (OfficeHours started at position 0)". If a parcel holds the start time's entry but ends where the end time's entry should begin, the exception names endTime and gives the position just after the start time's entry. The object no longer ends up with a real start time and a silently missing end time.

The society model reads a presence int and calls OfficeHours.CREATOR.createFromParcel only when that int is non-zero. A parcel that already ended before that int probably reads 0 and skips the creator, so this class still does not affect that path. The new exception only fires when the model has been told hours are present and the data for them is missing, which is exactly when it should fire.

newArray has a smaller gap in the same area. A negative size currently fails inside the array allocation with a bare NegativeArraySizeException that does not mention which creator was asked. I keep that exception type, so any caller catching it behaves as before, but throw it explicitly with a message that names OfficeHours and gives the size. Valid sizes still return new OfficeHours[size] as before.

Two comments need updating. The class header describes the parcel round trip, so it should also say that a parcel ending before both times are read is reported rather than read back as null times. The comment in writeToParcel should record that even a null time takes up an entry, because the creator's check now depends on that. If someone later skips writing null times, that comment tells them the creator will start rejecting the parcels.

A test should write a few OfficeHours values, including both-null and one-null cases, read each back from the saved start position, and assert equality, so the check never rejects valid data. It should read from an empty parcel and assert a BadParcelableException that mentions startTime. It should write only a single string, reset the position, and assert an exception that mentions endTime. Finally it should call newArray(-1) and assert a NegativeArraySizeException whose message contains OfficeHours and -1.

@@ -2,10 +2,13 @@
  * Holds a start time and an end time as strings from the JSON keys startTime and endTime, and
  * carries them between Android components as a Parcelable. The constructor, toString, equals,
  * hashCode and the parcel round trip all put startTime before endTime, although the fields are
- * declared the other way round.
+ * declared the other way round. A parcel that runs out before both times are read is reported as
+ * a BadParcelableException naming the time it could not read, rather than being read back as
+ * null times, which would look the same as hours that were never given.
  */
 package club.ralvoto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import club.calralio.StringHelper;
@@ -91,6 +94,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // startTime is written first, and the creator passes its first read to the constructor's
         // startTime parameter, so the pair keeps its order.
+        // writeString gives even a null time its own length entry, so a parcel written here always
+        // has data left for both reads; the creator relies on that to tell a cut-short parcel from
+        // a null time.
         out.writeString(startTime);
         out.writeString(endTime);
     }
@@ -99,11 +105,34 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new OfficeHours(parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // The reads keep writeToParcel's order: startTime first, then endTime.
+            String startTime = readTime(parcel, "startTime", start);
+            String endTime = readTime(parcel, "endTime", start);
+            return new OfficeHours(startTime, endTime);
+        }
+
+        /**
+         * Reads one time written by writeToParcel. A null time still takes an entry in the parcel,
+         * so finding no data left means the parcel was cut short or is being read from the wrong
+         * position, not that the time was absent; that case is reported instead of read as null.
+         */
+        private static String readTime(Parcel parcel, String field, int start) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Cannot read OfficeHours." + field
+                        + " at position " + parcel.dataPosition()
+                        + ": the parcel holds only " + parcel.dataSize()
+                        + " bytes (OfficeHours started at position " + start + ")");
+            }
+            return parcel.readString();
         }
 
         @Override
         public Object[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "OfficeHours array size must not be negative: " + size);
+            }
             return new OfficeHours[size];
         }
     }
